The promotion share card is built straight from the share fields of the promotion entity, and each of those fields stays null until its own setter runs. When the picture is missing but an icon is present, the card gets no usable thumbnail. When the description is empty, the card has no text under the title. Nothing tells a screen whether a card can be built at all. The entity should supply a thumbnail and summary that fall back sensibly, plus a readiness check. The stored fields and their getters must behave exactly as they do now.

Today the entity is a plain holder. Each share field (shareDesc, shareIcon, sharePic, shareTitle, shareUrl) has a setter that stores the string as given and a getter that returns it unchanged. The field comment says so directly: each share field is independent and stays null until its own setter runs. The class header says it computes nothing itself. So every screen that builds a share card has to decide for itself what to do when a field is null or empty.

The callers I know of do not decide anything. The promotion screen builds a UMWeb from getShareUrl, sets the title from getShareTitle, builds a UMImage from getSharePic and sets the description from getShareDesc. The register search screen does the same for title and picture. If the server sends an icon but no picture, the thumbnail is built from null, even though the entity holds a perfectly usable image in shareIcon. If the description is empty, the card shows nothing under the title. That is a real gap in this class's own job, which is to carry what the share card shows, and it is the obvious next step for it.

I want three derived values. The first is a thumbnail that uses sharePic when it has content and falls back to shareIcon. The second is a summary line that uses shareDesc and falls back to shareTitle. The third is a yes/no answer to whether a card can be built at all, which means a non-blank URL and a non-blank title. Picture and description do not decide readiness, because the two fallbacks already cover them. A card without a link or a headline is not worth sending.

I could instead change getSharePic and getShareDesc so they fall back themselves. That would silently change what every existing caller gets, and the order list screen and the search screen use those getters too. There the raw value may matter, for example when showing exactly what the server sent. So the raw getters stay byte-for-byte the same, and the fallbacks live in new, separately named accessors. Callers can move to them one at a time.

I also considered filling the fallback inside the setters, copying the icon into sharePic when the picture is blank. That fails for two reasons. It depends on the order the setters run, and a deserializer calls them in whatever order it likes. It also destroys the information that the picture was missing. Computing the fallback on read avoids both problems and keeps storage exactly as given.

What counts as "missing" needs one rule used everywhere. A null string is missing, and so is an empty one. A string of only spaces is as useless on a share card as an empty one, so I treat whitespace-only as blank too. A private static isBlank helper checks for null first and then tests trim().length() == 0. That keeps to calls the platform has always had and avoids any utility class this file does not already import. Non-blank values are returned exactly as stored, not trimmed, because trimming would be another silent difference from the raw getters.

Here is a concrete case. Suppose sharePic is null and shareIcon is "icon.png". Today getSharePic returns null, and the caller passes null into the image. With the new thumbnail accessor the result is "icon.png". If sharePic is "   " and shareIcon is null, today the caller gets "   ". The new accessor finds both blank and returns null, which a caller can test for plainly instead of meeting a whitespace string. If sharePic is "pic.png", the accessor returns "pic.png" whatever the icon holds.

The summary works the same way. If shareDesc is "" and shareTitle is "Invite friends", getShareDesc still returns "" and the summary returns "Invite friends". If both are blank the summary is null. For readiness, shareUrl "u" with shareTitle null gives false. shareUrl "u" with shareTitle "t" gives true, even when picture, icon and description are all null.

The order of fallbacks is deliberate. The picture is the richer image and the icon is the smaller one, so the picture wins when both exist. The description is the intended text and the title is only a stand-in, so the description wins. I put each new accessor next to the raw getter it derives from, so a reader sees the pair together.

Some comments become false and have to be mended. The class header says the entity computes nothing itself. That is no longer true, so it now says the stored values are kept as given while the share card also gets a fallback thumbnail, a fallback summary and a readiness check. The share-field comment says each field is independent. That stays true for storage, but it should also point out that the derived accessors read across fields. The other field comments (awards, counts, QR link) are untouched and stay accurate.

There are two compatibility points. The class is Serializable with no explicit serialVersionUID, and adding public methods changes the computed default. The order list screen reads the entity back from an intent extra. That hand-off probably happens within one running build, so sender and receiver share the same class and nothing breaks. I will still check that no entity is persisted to disk across app updates. If the entity is filled from JSON, the new accessors are not fields, so a field-based parser ignores them. A getter-based serializer would expose extra read-only properties named shareThumb, shareSummary and shareReady. That is probably harmless, but I will check it where the entity is produced.

Nothing here touches the award floats, the counts, the QR link, or the nested ActChannel, AppUserVo and UserIntegral references. Every line that uses the existing getters keeps compiling and keeps receiving the same values. The setters are unchanged, so setter order still does not matter, and now the derived values do not depend on it either.

A test should pin down each branch of both fallbacks: the primary field set, the primary blank with the secondary set, both blank, and the primary whitespace-only. It should also assert that getSharePic and getShareDesc keep returning the raw stored strings, spaces included, after the derived accessors have been called. For readiness it should cover URL missing, title missing, both present, and both present with every optional field null. One more case should set fields after a first read and confirm the derived values follow, since nothing is cached.

@@ -1,8 +1,10 @@
 /*
  * Aggregates what a promotion screen shows for one promoter: the ActChannel, the user and integral
  * objects, four float award totals, order and register counts, a QR link, and share title,
- * description, icon, picture and URL strings. It computes nothing itself. Every value is stored as
- * given, and nested objects are held by reference.
+ * description, icon, picture and URL strings. Every value is stored as given, and nested objects
+ * are held by reference. For building a share card it also derives, on each read and without
+ * changing any stored field, a thumbnail that falls back from the picture to the icon, a summary
+ * that falls back from the description to the title, and whether a card can be built at all.
  */
 package com.valtador.app.bean.spread;
 
@@ -38,7 +40,9 @@
     private String promoterQRlink;
     private int registerCount;
     /**
-     * Each share field is independent and stays null until its own setter runs.
+     * Each share field is stored independently and stays null until its own setter runs. The raw
+     * getters return exactly what was stored; getShareThumb, getShareSummary and isShareReady read
+     * across these fields and treat null, empty and whitespace-only strings as missing.
      */
     private String shareDesc;
     private String shareIcon;
@@ -87,6 +91,21 @@
         return shareDesc;
     }
 
+    /**
+     * Text for the description line of a share card: the share description when it has any
+     * non-whitespace content, otherwise the share title when it has, otherwise null. The value is
+     * returned as stored, without trimming, and no field is changed.
+     */
+    public String getShareSummary() {
+        if (!isBlank(shareDesc)) {
+            return shareDesc;
+        }
+        if (!isBlank(shareTitle)) {
+            return shareTitle;
+        }
+        return null;
+    }
+
     public String getShareIcon() {
         return shareIcon;
     }
@@ -95,6 +114,21 @@
         return sharePic;
     }
 
+    /**
+     * Image for the thumbnail of a share card: the share picture when it has any non-whitespace
+     * content, otherwise the share icon when it has, otherwise null. The value is returned as
+     * stored, without trimming, and no field is changed.
+     */
+    public String getShareThumb() {
+        if (!isBlank(sharePic)) {
+            return sharePic;
+        }
+        if (!isBlank(shareIcon)) {
+            return shareIcon;
+        }
+        return null;
+    }
+
     public String getShareTitle() {
         return shareTitle;
     }
@@ -103,6 +137,15 @@
         return shareUrl;
     }
 
+    /**
+     * Whether a share card can be built: true only when both the share URL and the share title
+     * have non-whitespace content. Picture, icon and description may still be missing, since
+     * getShareThumb and getShareSummary supply fallbacks for them.
+     */
+    public boolean isShareReady() {
+        return !isBlank(shareUrl) && !isBlank(shareTitle);
+    }
+
     public UserIntegral getUserIntegral() {
         return userIntegral;
     }
@@ -166,4 +209,11 @@
     public void setUserIntegral(UserIntegral userIntegral) {
         this.userIntegral = userIntegral;
     }
+
+    /**
+     * A share field counts as missing when it is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
